Every holder in ArrayDefaults is a raw Lazy, so every caller casts getValue() to an array type it guesses. The field names are a poor guide: defaultIntegers6 and defaultIntegers3 hold Double arrays, and defaultIntegers4 holds Strings. A wrong guess fails at the call site with a bare ClassCastException that says nothing about the holder.

The class should offer a typed way to get a holder's array, for Long, Double, Integer and String elements. When the array has another type, the error should name both the expected and the actual element type. The comments should point readers to this typed access.

ArrayDefaults exposes a set of static kotlin Lazy fields. Each wraps one factory instance, and the factory's kind decides what array appears on the first getValue() call. The second group of fields are aliases that share the same Lazy objects. The class says nothing about element types in its signatures. Every consumer writes casts like (Double[]) ArrayDefaults.dailyMaxTemp.getValue() or (Integer[]) ArrayDefaults.chanceOfRain.getValue(). The parser and the widget updater both work this way: they write into or read from the arrays one day at a time.

The weak point is that the names give the wrong type. The comments admit that ArrayDefaultFactory kind 6 yields a Double[7] even though the field is called defaultIntegers6. Kind 3 also yields a Double[7], and kind 4 yields a String[7] of empty strings. Only kinds 0, 1, 2 and 5 yield Integer[7]. Someone who trusts the name and writes (Integer[]) ArrayDefaults.dailyUv.getValue() gets a ClassCastException. Its message reports the JVM's internal array class names. It does not say which holder was involved or what it actually produces. With this many holders, many of them aliased, such a failure is hard to trace.

The names cannot be fixed by renaming, because other code refers to these fields and every existing name has to stay. Instead I want typed accessors that take a holder and return its array as Long[], Double[], Integer[] or String[]. They check the runtime type before handing the array over. On a mismatch they throw an IllegalStateException that names both the expected and the actual array type. The four public methods share one private generic helper. It takes the holder and a Class<T[]>, calls getValue() once, tests expected.isInstance(value), and returns expected.cast(value). That keeps the check in one place, and each public method is a single line.

I considered a typed getter per field, one for each alias. That would mean dozens of methods that repeat the holder list, and they would have to be kept in step with the aliases by hand. A single accessor per element type scales with the four element types the holders actually produce. It also works unchanged for the weather3 holders, whose element types are decided in that other package. The parser treats dailyDateEpoch as Long[] and dailyAvgHumidity as Integer[]. Those holders come from app.weather3.DefaultArrayFactory, which is probably where those types are fixed. The accessors make no assumption about them and simply report what they find.

Nothing about the sharing changes. An accessor calls holder.getValue(), the same call callers make today. So the first call still creates the array, and later calls, through any alias or through the accessor, return that same instance. A write through doubleArray(dailyMaxTemp) is still seen through highTemps. The existing casts in the parser and updater keep compiling and keep getting the same objects. I am adding API, not replacing the raw fields.

A couple of values make the behaviour concrete. Today (Integer[]) ArrayDefaults.dailyUv.getValue() throws a ClassCastException, because kind 3 produces a Double[7]. With the change, integerArray(ArrayDefaults.dailyUv) throws IllegalStateException with the message "Default array holder yields Double[], not Integer[]". For the correct request, doubleArray(ArrayDefaults.dailyUv) returns the same Double[7] of 0.0 that the cast returns today. Likewise, stringArray(ArrayDefaults.conditionTexts) returns the String[7] of empty strings from kind 4, and integerArray on it fails with a message naming String[].

One edge case is a holder whose value is null. isInstance(null) is false, so the helper reports "null" as the actual type instead of calling getClass() on it. A caller passing a null holder would fail when getValue() is dereferenced, just as it would now. I am not adding a separate guard for that, since it is not what this feature is about. Class.getSimpleName() on an array class gives the element name followed by "[]", so the messages read naturally without extra formatting.

The comments need to follow. The header should mention that typed access exists and what it gives on a mismatch. The class javadoc already warns, in effect, that the kinds decide the types. It should now say plainly that field names are not a reliable guide and point to the accessors. The notes on defaultIntegers6 and on kinds 3 and 4 should say which accessor to use. None of the existing statements becomes false. The comment about aliases having to stay below their sources still holds, because the methods I add touch no static initializer order.

A test should pin down four things. Each accessor returns the identical instance that getValue() returns, checked with assertSame. Two aliases of one holder return the same array through the accessor. Asking for the wrong element type, such as integerArray on defaultIntegers6, throws IllegalStateException whose message contains both "Double[]" and "Integer[]". The correct accessor for each ArrayDefaultFactory kind yields an array of length 7.

@@ -3,7 +3,9 @@
  * instance whose kind fixes what the array will be. The array is created on the first getValue()
  * call, and later calls return that same instance. The second group of fields gives extra names to
  * the same holders. Two names that share a Lazy therefore share one mutable array, and a write
- * through either name is seen through both.
+ * through either name is seen through both. The typed accessors check the element type of a
+ * holder's array before handing it out, so asking for the wrong type fails with a message naming
+ * both types instead of a bare cast failure.
  */
 package app.defaults2;
 
@@ -12,7 +14,9 @@
 
 /**
  * Each field pairs a Lazy with one fixed factory kind. The ArrayDefaultFactory kinds used
- * here are all between 0 and 9, so each of those arrays has 7 elements.
+ * here are all between 0 and 9, so each of those arrays has 7 elements. The field names do not
+ * reliably tell the element type, so read arrays through longArray, doubleArray, integerArray or
+ * stringArray rather than casting getValue() by guess.
  */
 public abstract class ArrayDefaults {
    /**
@@ -22,7 +26,8 @@
    public static final Lazy defaultDoubles25 = LazyKt.lazy(new app.weather3.DefaultArrayFactory(25));
    /**
     * ArrayDefaultFactory kind 6 produces a Double[7] of 0.0, so this holder yields Double
-    * elements, and so do dailyMaxTemp and highTemps below.
+    * elements, and so do dailyMaxTemp and highTemps below. Read them with doubleArray, not
+    * integerArray.
     */
    public static final Lazy defaultIntegers6 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(6));
    public static final Lazy defaultDoubles7 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(7));
@@ -37,13 +42,56 @@
    public static final Lazy defaultIntegers2 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(2));
    /**
     * Traced through ArrayDefaultFactory, kind 3 gives a Double[7] and kind 4 gives a String[7] of
-    * empty strings, while kinds 0, 1, 2 and 5 give Integer[7] of zeros.
+    * empty strings, while kinds 0, 1, 2 and 5 give Integer[7] of zeros. Read kind 3 holders with
+    * doubleArray and kind 4 holders with stringArray.
     */
    public static final Lazy defaultIntegers3 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(3));
    public static final Lazy defaultIntegers4 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(4));
    public static final Lazy defaultIntegers5 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(5));
 
    public ArrayDefaults() {
+   }
+
+   /**
+    * Returns the shared array of a holder whose elements are Long. Throws IllegalStateException
+    * naming both types when the holder yields another kind of array.
+    */
+   public static Long[] longArray(Lazy holder) {
+      return checkedArray(holder, Long[].class);
+   }
+
+   /**
+    * Returns the shared array of a holder whose elements are Double, such as defaultIntegers6 or
+    * defaultIntegers3. Throws IllegalStateException on any other array type.
+    */
+   public static Double[] doubleArray(Lazy holder) {
+      return checkedArray(holder, Double[].class);
+   }
+
+   /**
+    * Returns the shared array of a holder whose elements are Integer. Throws IllegalStateException
+    * on any other array type.
+    */
+   public static Integer[] integerArray(Lazy holder) {
+      return checkedArray(holder, Integer[].class);
+   }
+
+   /**
+    * Returns the shared array of a holder whose elements are String, such as defaultIntegers4.
+    * Throws IllegalStateException on any other array type.
+    */
+   public static String[] stringArray(Lazy holder) {
+      return checkedArray(holder, String[].class);
+   }
+
+   // Calls getValue() once, so the array is still created on first use and shared afterwards.
+   private static <T> T[] checkedArray(Lazy holder, Class<T[]> expected) {
+      Object value = holder.getValue();
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getSimpleName();
+         throw new IllegalStateException("Default array holder yields " + actual + ", not " + expected.getSimpleName());
+      }
+      return expected.cast(value);
    }
 
    // The seven daily WeatherAPI.com forecast arrays under the names the parser
